The sliding category menu can fall out of step with the shared category list. Replacing the list only swaps a static reference, so the open screen keeps showing the old rows until someone remembers to rebuild it. Screens further back in the stack never notice at all. Worse, a tap on a menu row is looked up in the new list, so it can open the wrong category or crash when the new list is shorter. Every screen's menu should show the current categories, and a tap should always open the row the user actually sees.

Today the menu is built once in onCreate through fillMenu, which hands the static catList to a new SlidingMenuAdapter and attaches it to listMenu. After that the adapter keeps its own reference to whatever list object catList pointed at in that moment. setCatList only reassigns BaseActivity.catList, and its own comment admits that the menu shows the new list only after fillMenu runs again. So the rows on screen belong to the list the adapter was built over, not necessarily to catList.

The item click listener then reads catList.get(i).passCat and catList.get(i).name, which is the current static list, not the adapter's list. That comment even claims they are "the same list fillMenu handed to the menu adapter", which is only true until the first call to setCatList. As a concrete case, suppose a screen's menu is built over a list A of five categories and then setCatList is called with a list B of three. If the caller does not call fillMenu, the menu still shows A's five rows. Tapping row 0 opens B's first category under A's label. Tapping row 4 calls B.get(4) and throws IndexOutOfBoundsException.

MainActivity calls fillMenu itself, probably right after setting the list, so its own menu catches up. Because catList is static, though, every other screen built on this class shares the list while keeping its own adapter. An ImageListingActivity lower in the back stack still holds an adapter over A after MainActivity swaps in B. When the user comes back to it, its menu is stale and its clicks go to B. Nothing in this class ever rebuilds a menu except onCreate and explicit fillMenu calls.

I want two guarantees. First, a tap is always resolved against the list whose rows are on screen. Second, a screen's menu catches up with catList both when that screen replaces the list and when it comes back to the foreground after someone else did. I keep catList static, because tests and other code reach into BaseActivity.catList directly and AppTestBase clears it between tests.

For the first guarantee, fillMenu records the list it built the adapter over in a private menuItems field, along with its size in menuItemCount. The click listener reads the CategoryListModel from menuItems instead of catList. If the position falls outside menuItems, the listener only closes the menu and returns rather than throwing; that can happen if the list was shrunk in place while the menu was open. The menu still toggles first, as before, so the visible behaviour of a normal tap is unchanged: the menu closes and ImageListingActivity starts with the same "id" and "name" extras.

For the second guarantee I considered a static registry of live BaseActivity instances that setCatList walks to rebuild every menu at once. That needs registration in onCreate and removal in onDestroy. It holds strong references to activities, and it touches views of screens that are not visible. It would also leak between tests that build activities without destroying them, since AppTestBase does not know about it. A background screen does not need a fresh menu until it is shown again. So the cheaper rule is to check in onResume whether the menu is stale and rebuild only then.

Staleness is detected by the helper refreshMenuIfStale. The menu is stale when catList is not the same object as menuItems, or when its size differs from menuItemCount. The size check covers code that mutates the shared list in place, with add or clear, instead of replacing it. A reference check alone would miss that, because the adapter already holds the same object. It cannot catch an in-place edit that keeps the size, and I accept that. Code doing that can still call fillMenu directly, as MainActivity already does. I make the helper protected so subclasses that edit the list in place can call it too.

setCatList now rebuilds the current screen's menu right away, and it calls fillMenu unconditionally rather than the stale check. The caller has explicitly declared new contents, possibly in the same object with the same size. Two things need care. Until now setCatList was a plain assignment that could be called from any thread, and a list delivered by a network callback might well arrive off the UI thread. So the rebuild goes through runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. The posted runnable skips the rebuild if the activity is finishing by then. The other case is a call before super.onCreate has built listMenu. Rebuilding there would throw, so setCatList only assigns and returns, and onCreate's own fillMenu picks the list up.

Because runOnUiThread runs synchronously on the UI thread, MainActivity's existing pattern of setting the list and then calling fillMenu still works. It now simply rebuilds twice in a row, which is harmless. getCatList, getMiddleContent, setLogoListener and the onRightMenuClick hook are untouched. The first onResume after onCreate finds menuItems equal to catList with the same size, so it does not rebuild.

Rebuilding a ListView by setting a new adapter jumps it back to the top. That would be irritating if the list refreshed while the user had scrolled through a long menu. fillMenu therefore remembers listMenu.getFirstVisiblePosition() before swapping adapters. Afterwards it calls setSelection to restore that position, but only when the position is above zero and still inside the new list. On the very first fill there is no adapter yet, so the position is 0 and nothing is restored.

The comments have to follow. The header says the lists are static and that a tap opens the tapped category; I add that menus follow the shared category list. The catList field comment and the fillMenu javadoc get the same correction. The setCatList comment saying the menu waits for fillMenu becomes false, and so does the click-listener comment claiming catList is the adapter's list; both are rewritten.

A test should pin down the cross-screen case. Build two screens over a five-item list, call setCatList with a three-item list on one of them, and assert that its menu adapter now reports three rows. Resume the other screen and assert the same for it. A second test should build a screen over A, assign a different list to BaseActivity.catList directly, and perform a click on row 0 before any resume. The started intent's "name" extra should come from A, not from the new list. A third should grow the list in place with add and check that resume picks up the extra row.

@@ -3,9 +3,11 @@
  * search and right-menu icons, a middle container that subclasses inflate their own layout into,
  * and a left sliding menu listing categories. onCreate sets the content view, so subclasses must
  * call super.onCreate before getMiddleContent or setLogoListener can find anything. The category
- * and image lists are static, so every instance reads and writes the same lists. Tapping a
- * category closes the menu and opens ImageListingActivity with that category's id and name, and
- * the right-menu icon calls the onRightMenuClick hook.
+ * and image lists are static, so every instance reads and writes the same lists. Each screen's
+ * menu follows the shared category list: it is rebuilt when that screen replaces the list, and on
+ * resume when the list was replaced or resized elsewhere. Tapping a category closes the menu and
+ * opens ImageListingActivity with the id and name of the row shown, and the right-menu icon calls
+ * the onRightMenuClick hook.
  */
 package com.rentazo;
 
@@ -37,6 +39,8 @@
     TextView txtTitle;
     /**
      * Static, so one category list fills the sliding menu of every screen built on this class.
+     * Each screen keeps its own adapter, so a screen rebuilds its menu whenever this list is no
+     * longer the one its adapter was built over.
      */
     static ArrayList<CategoryListModel> catList = new ArrayList<>();
     static ArrayList<ImageListingModel> listRecent = new ArrayList<>();
@@ -46,6 +50,12 @@
     LinearLayout middleContent;
     SlidingMenu sm;
     SlidingMenuAdapter menuAdapter;
+    /**
+     * The list the menu adapter was built over, and its size at that moment. Taps on the menu are
+     * read from this list, so they always match the rows on screen.
+     */
+    private ArrayList<CategoryListModel> menuItems;
+    private int menuItemCount;
     private Context context;
 
     @Override
@@ -106,11 +116,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 sm.toggle();
+                // The tapped position indexes the list this menu was built over, which may no
+                // longer be the shared catList if it was replaced since the last rebuild.
+                if (menuItems == null || i < 0 || i >= menuItems.size()) {
+                    return;
+                }
+                CategoryListModel category = menuItems.get(i);
                 Intent in = new Intent(context, ImageListingActivity.class);
-                // The tapped position indexes the static catList, the same list fillMenu handed to
-                // the menu adapter.
-                in.putExtra("id", catList.get(i).passCat);
-                in.putExtra("name", catList.get(i).name);
+                in.putExtra("id", category.passCat);
+                in.putExtra("name", category.name);
                 startActivity(in);
             }
         });
@@ -124,6 +138,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced or resized the shared category list while this one was
+        // in the background; catch the menu up before the user can open it.
+        refreshMenuIfStale();
     }
 
     /**
@@ -157,9 +179,23 @@
     }
 
     protected void setCatList(ArrayList<CategoryListModel> catList) {
-        // Only swaps the shared static reference; the menu shows the new list after fillMenu runs
-        // again.
+        // Swaps the shared static reference and rebuilds this screen's menu over the new list;
+        // other screens catch up when they next resume.
         BaseActivity.catList = catList;
+        if (listMenu == null) {
+            // The menu is not built yet; onCreate fills it from catList.
+            return;
+        }
+        // The list may arrive from a background callback, so the views are touched on the UI
+        // thread; on the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fillMenu();
+                }
+            }
+        });
     }
 
     protected ArrayList<CategoryListModel> getCatList() {
@@ -167,13 +203,35 @@
     }
 
     /**
-     * Builds a new adapter over whatever catList holds right now and attaches it to the menu list.
+     * Rebuilds the menu when the shared catList is no longer the list it was built over, or has
+     * grown or shrunk since. Subclasses that change catList in place can call this afterwards.
+     */
+    protected void refreshMenuIfStale() {
+        if (listMenu == null) {
+            return;
+        }
+        int currentCount = catList == null ? 0 : catList.size();
+        if (catList != menuItems || currentCount != menuItemCount) {
+            fillMenu();
+        }
+    }
+
+    /**
+     * Builds a new adapter over whatever catList holds right now, attaches it to the menu list and
+     * remembers that list, so taps and later staleness checks refer to the rows on screen. The
+     * scroll position is kept when it still fits the new list.
      */
     protected void fillMenu() {
 
+        int firstVisible = listMenu.getFirstVisiblePosition();
         menuAdapter = new SlidingMenuAdapter(context, catList);
+        menuItems = catList;
+        menuItemCount = catList == null ? 0 : catList.size();
 
         listMenu.setAdapter(menuAdapter);
+        if (firstVisible > 0 && firstVisible < menuItemCount) {
+            listMenu.setSelection(firstVisible);
+        }
     }
 
 
